The build report for code signing hides incomplete setups. If signing is enabled but the certificate file, PKCS #11 library, Apple ID or provider short name is empty, the row just has a blank cell, and the PKCS #11 slot never appears at all. Someone reviewing a project can easily overlook this before a release build. Empty required values should be clearly marked, the slot should be shown, and the table should end by naming everything still missing for the enabled platforms. Other code should be able to ask the settings for that same list. Existing labels and row order stay.

printDetails assembles a list of label and value pairs and hands it to ReportExporter.writeKeyValueTable. Most string values go in exactly as they are stored. For the PKCS12 key source the row is "Certificate file" with windowsPkcs12File, for PKCS11 it is "PKCS #11 library" with windowsPkcs11Library, and on the macOS side it is "Certificate file" with macPkcs12File. None of these is checked for being empty.

The consequence is a quiet failure of the report. A blank cell beside "Certificate file" can be read as a rendering quirk or simply be passed over, while what it means is that signing is switched on with nothing to sign with. The same holds for "Apple ID" once notarize is on, and for "Provider short name" when useAscProvider is on but ascProvider is empty.

The pattern lists show that the report already has a way to speak about emptiness: additionalBinaries, searchedJars and excludedDirs print "(none)" when they hold nothing, and the provider row prints "(none)" when useAscProvider is off. Those are legitimate states, because having no excluded directories is a choice. I do not want to reuse that text for a missing certificate file, since it would make a gap look deliberate. So I use two texts: "(none)" for what may be left out and "(not set)" for what signing depends on.

The PKCS11 branch has a second gap. It prints the library and the certificate but not windowsPkcs11Slot. The slot is one of the stored settings for that key source, and two projects that differ only in the slot produce identical reports today. I add a "PKCS #11 slot" row between the library and the certificate. A number always has a value, so there is nothing to mark there, and slot 0 is printed as "0".

Marking cells alone still leaves the reader to scan both platforms, and both use the label "Certificate file". I therefore also want one closing row that gathers the gaps. Its names need a platform in front of the certificate file, giving "Windows certificate file" and "macOS certificate file", or the summary would be ambiguous. The other names are already unique, so I share constants between the rows and the summary and the two cannot drift apart in wording.

The decision about what is missing belongs in its own method and not inside the row building. If it lived in printDetails, the only way to use or test it would be to parse report output. getMissingSettings returns a fresh list of names, so a caller can alter it without touching the settings. The settings view already tests for an empty provider short name by hand, so a shared answer is plausibly useful there later, but I leave that code as it is.

The rules follow the conditions the report itself uses. A disabled platform contributes nothing, because its detail rows are not shown either. On the Windows side only the selected key source counts, so an empty windowsPkcs12File is of no interest while PKCS11 is chosen. On the macOS side the certificate file always counts, the Apple ID counts only with notarize on, and the provider short name only with both notarize and useAscProvider on, which matches where its row appears.

For the WINDOWS key source I name nothing as missing. An identifier left open there means the first certificate is taken, which is a valid setup, and the same reading applies to the certificate in the PKCS11 branch. For AZURE the details sit in a nested object that describes itself in the report. Judging its completeness would mean putting its rules into this class, so I leave it out and say so in a comment. A reader should not take the absence of a closing row as proof that an Azure setup is complete.

I considered resolving the values before testing them, as getEffectiveAscProvider does with getAscProvider(true). The report deliberately prints the raw provider field, and the comment beside that row says so. Testing the raw fields keeps the check and the printed cell in agreement: a cell reads "(not set)" exactly when its name is in the closing row. The price is that a variable expression which resolves to nothing counts as set, which I accept because the report shows the expression itself.

Take a project with macOS signing on, macPkcs12File empty, notarize on, appleId empty and useAscProvider off, and Windows signing off. Today the rows are "Certificate file" with an empty cell, the three pattern rows, the notarize row, "Apple ID" with an empty cell, and "Provider short name" with "(none)". With the change both empty cells read "(not set)", the provider still reads "(none)", and a last row "Missing signing settings" holds "macOS certificate file, Apple ID".

Take a second one with Windows signing on, the PKCS11 source, windowsPkcs11Library set to "lib/token.dll" and slot 2, and macOS signing off. Today the PKCS11 branch gives the library and the certificate. Afterwards "PKCS #11 slot" with "2" sits between them, and there is no closing row because getMissingSettings returns an empty list. A report for a complete setup gains only the slot row, and only for that key source.

Since the closing row belongs to neither platform, I split the method while I am at it. printDetails becomes a short sequence: Windows rows, macOS rows, missing settings, then the table. The row code stays in the same order within two helpers, so the existing labels come out as before. The repeated conditional for the pattern lists collapses into one helper that still joins with a comma and no space, so a list of "*.dylib" and "*.so" prints as "*.dylib,*.so" exactly as now.

The check is informative only. Nothing throws, no flag is altered, and no stored value is touched, so a project with gaps still loads and saves as it does today. I avoid wording such as "signing will fail", because whether a build accepts a value from some other place is not something these settings can decide. "Missing" describes the project, which is all the report claims to do. The one assumption is that the string fields are not null, which already holds for the lists that are asked isEmpty today.

Tests should pin getMissingSettings directly. A fresh object with both platforms off gives an empty list. Windows on with PKCS12 and no file gives just "Windows certificate file", and switching to PKCS11 with no library gives just "PKCS #11 library". With both platforms incomplete, Windows comes first. Turning notarize off must drop both the Apple ID and the provider name. One report test should then confirm the slot row, the "(not set)" cells, and that the closing row is absent when nothing is missing.

@@ -4,8 +4,9 @@
  * options. It owns two CertificateInfo objects and one AzureKeyVault, which write and read
  * themselves as children of the codeSigning element. Every listener add and remove is forwarded to
  * them, so one listener also hears changes in the nested objects. remapFiles rebases the two PKCS
- * #12 paths, and printDetails builds report rows that depend on the enabled flags and the chosen
- * key source.
+ * #12 paths. getMissingSettings names the empty settings that the enabled platforms depend on, and
+ * printDetails builds report rows that depend on the enabled flags and the chosen key source,
+ * closing with the missing settings if there are any.
  */
 package com.install4j.config.settings;
 
@@ -72,6 +73,23 @@
     private static final boolean DEFAULT_USE_ASC_PROVIDER = false;
     private static final String DEFAULT_ASC_PROVIDER = "";
 
+    /**
+     * Report texts for empty values: NONE_TEXT for a value that may be left out, NOT_SET_TEXT for
+     * one that signing depends on.
+     */
+    private static final String NONE_TEXT = "(none)";
+    private static final String NOT_SET_TEXT = "(not set)";
+
+    /**
+     * Names returned by getMissingSettings. The certificate files carry their platform, because
+     * both platforms have one; the other three names also serve as row labels in the report.
+     */
+    private static final String WINDOWS_CERTIFICATE_FILE_LABEL = "Windows certificate file";
+    private static final String MAC_CERTIFICATE_FILE_LABEL = "macOS certificate file";
+    private static final String PKCS11_LIBRARY_LABEL = "PKCS #11 library";
+    private static final String APPLE_ID_LABEL = "Apple ID";
+    private static final String ASC_PROVIDER_LABEL = "Provider short name";
+
 
     private boolean macEnabled = DEFAULT_MAC_ENABLED;
     private String macPkcs12File = DEFAULT_MAC_PKCS12_FILE;
@@ -261,6 +279,53 @@
     @NotNull
     public String getEffectiveAscProvider() {
         return useAscProvider ? getAscProvider(true) : "";
+    }
+
+    /**
+     * Names the settings that are empty although signing depends on them, Windows before macOS.
+     * Disabled platforms and key sources that are not selected contribute nothing. The raw fields
+     * are tested, as printDetails shows them. Example: with only macEnabled and notarize on and
+     * nothing filled in, the result is "macOS certificate file", "Apple ID".
+     */
+    @NotNull
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (windowsEnabled) {
+            collectMissingWindowsSettings(missing);
+        }
+        if (macEnabled) {
+            collectMissingMacSettings(missing);
+        }
+        return missing;
+    }
+
+    private void collectMissingWindowsSettings(List<String> missing) {
+        // An open certificate identifier means the first certificate, so WINDOWS needs nothing and
+        // PKCS11 only its library. AZURE is not judged here; its details belong to AzureKeyVault.
+        switch (windowsKeySource) {
+            case PKCS12:
+                addIfMissing(missing, WINDOWS_CERTIFICATE_FILE_LABEL, windowsPkcs12File);
+                break;
+            case PKCS11:
+                addIfMissing(missing, PKCS11_LIBRARY_LABEL, windowsPkcs11Library);
+                break;
+        }
+    }
+
+    private void collectMissingMacSettings(List<String> missing) {
+        addIfMissing(missing, MAC_CERTIFICATE_FILE_LABEL, macPkcs12File);
+        if (notarize) {
+            addIfMissing(missing, APPLE_ID_LABEL, appleId);
+            if (useAscProvider) {
+                addIfMissing(missing, ASC_PROVIDER_LABEL, ascProvider);
+            }
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String label, String value) {
+        if (value.isEmpty()) {
+            missing.add(label);
+        }
     }
 
     @Override
@@ -380,6 +445,13 @@
     @Override
     public void printDetails(PrintWriter writer, ProjectFrame projectFrame) {
         List<String[]> entries = new ArrayList<>();
+        addWindowsDetails(entries);
+        addMacDetails(entries);
+        addMissingSettings(entries);
+        ReportExporter.writeKeyValueTable(writer, entries);
+    }
+
+    private void addWindowsDetails(List<String[]> entries) {
         // The Windows enable row is always present; the source-specific rows follow only when
         // signing is enabled.
         entries.add(new String[]{"Sign Windows media files", ReportExporter.checkMark(windowsEnabled)});
@@ -392,10 +464,11 @@
                     entries.add(new String[]{"Certificate", windowsCertificate.toString()});
                     break;
                 case PKCS12:
-                    entries.add(new String[]{"Certificate file", windowsPkcs12File});
+                    entries.add(new String[]{"Certificate file", requiredText(windowsPkcs12File)});
                     break;
                 case PKCS11:
-                    entries.add(new String[]{"PKCS #11 library", windowsPkcs11Library});
+                    entries.add(new String[]{PKCS11_LIBRARY_LABEL, requiredText(windowsPkcs11Library)});
+                    entries.add(new String[]{"PKCS #11 slot", String.valueOf(windowsPkcs11Slot)});
                     entries.add(new String[]{"Certificate", pkcs11Certificate.toString()});
                     break;
                 case AZURE:
@@ -403,22 +476,44 @@
                     break;
             }
         }
+    }
+
+    private void addMacDetails(List<String[]> entries) {
         entries.add(new String[]{"Sign macOS media files", ReportExporter.checkMark(macEnabled)});
         if (macEnabled) {
-            entries.add(new String[]{"Certificate file", macPkcs12File});
-            // Pattern lists are joined with commas, and an empty list shows "(none)". Example: the
-            // default additionalBinaries gives "*.dylib,*.so,*.jnilib".
-            entries.add(new String[]{"Additional binaries", additionalBinaries.isEmpty() ? "(none)" : String.join(",", additionalBinaries)});
-            entries.add(new String[]{"Jars to be scanned", searchedJars.isEmpty() ? "(none)" : String.join(",", searchedJars)});
-            entries.add(new String[]{"Excluded dirs for scanning", excludedDirs.isEmpty() ? "(none)" : String.join(",", excludedDirs)});
+            entries.add(new String[]{"Certificate file", requiredText(macPkcs12File)});
+            entries.add(new String[]{"Additional binaries", patternText(additionalBinaries)});
+            entries.add(new String[]{"Jars to be scanned", patternText(searchedJars)});
+            entries.add(new String[]{"Excluded dirs for scanning", patternText(excludedDirs)});
             entries.add(new String[]{"Notarize media files", ReportExporter.checkMark(notarize)});
             if (notarize) {
-                entries.add(new String[]{"Apple ID", appleId});
+                entries.add(new String[]{APPLE_ID_LABEL, requiredText(appleId)});
                 // Shows the raw ascProvider field rather than getEffectiveAscProvider, so no
                 // resolution is applied here.
-                entries.add(new String[]{"Provider short name", useAscProvider ? ascProvider : "(none)"});
+                entries.add(new String[]{ASC_PROVIDER_LABEL, useAscProvider ? requiredText(ascProvider) : NONE_TEXT});
             }
         }
-        ReportExporter.writeKeyValueTable(writer, entries);
+    }
+
+    /**
+     * Adds one closing row for both platforms, or none when nothing is missing.
+     */
+    private void addMissingSettings(List<String[]> entries) {
+        List<String> missing = getMissingSettings();
+        if (!missing.isEmpty()) {
+            entries.add(new String[]{"Missing signing settings", String.join(", ", missing)});
+        }
+    }
+
+    private static String requiredText(String value) {
+        return value.isEmpty() ? NOT_SET_TEXT : value;
+    }
+
+    /**
+     * Pattern lists are joined with commas, and an empty list shows "(none)". Example: the default
+     * additionalBinaries gives "*.dylib,*.so,*.jnilib".
+     */
+    private static String patternText(List<String> patterns) {
+        return patterns.isEmpty() ? NONE_TEXT : String.join(",", patterns);
     }
 }
